The business-term script carries a net price, a gross price and a discount percentage, but it cannot say what an article actually costs once the discount applies. Every view that shows a price repeats the same formula on the raw fields and reads a zero identifier as "no business term" by hand. Nothing guards the formula against a broken percentage, so a discount above 100 gives a negative price. The object should supply the discounted net and gross price, the discount amount and the presence of a business term itself. The JSON shape and the API documentation must stay unchanged.

Today the class is a plain carrier. It has six fields, an empty and a full constructor, and one getter and one setter per field. The getters carry Swagger descriptions, and their underscored names give the JSON keys. Among the derived knowledge in the file is a remark on the identifier fields: they are primitive long, so a missing value reads as 0.

The real work happens elsewhere. The article details view and the article table view each take `price_netto` or `price_brutto`, depending on whether prices are shown gross, and multiply it by `1 - discount_percent / 100`. The table view also checks `id_business_term != 0L` to decide whether a business term applies. The same arithmetic and the same zero convention are written out at every call site. The rule belongs to the data it works on, so the class should own it.

I want a small set of derived operations. `discountedPriceNetto()` and `discountedPriceBrutto()` return the discounted prices. `discountedPrice(boolean brutto)` picks between them the same way the views' `priceDefAsBrutto` switch does. `discountAmount(boolean brutto)` returns the difference, which is handy wherever a saving is shown. `hasBusinessTerm()` turns the zero convention into a named question. All of these avoid the `get` and `is` prefixes on purpose. The class is serialised through its bean accessors, and the Swagger model is built from the annotated getters. A method named like a getter would probably appear as a new JSON property and a new model field, which would change the wire format that clients depend on. With plain method names the serialised object and the documentation stay exactly as they are. I will say so in the class comment so that nobody later renames them into getters.

The other option the code suggests is to store the discounted prices as extra fields and fill them in the constructor or in the setters. I reject that. The object is filled through setters after the empty constructor, in any order, so a stored derived value would go stale whenever `setDiscount_percent` or a price setter runs after it. Computing on demand from the current field values avoids that and adds no state.

The formula itself needs one decision. The raw expression trusts `discount_percent` completely. A value of 120 turns a price into a negative one, and a negative value quietly raises the price. A discount in this sense should never do either. So the applied percentage is clamped to the range 0 to 100, named by two private constants. `effectiveDiscountPercent()` exposes the clamped value so that a view can show the percentage it actually applied. The stored `discount_percent` is not touched, and its getter and setter keep returning and storing exactly what they receive, so the JSON round trip is unaffected. A NaN percentage would pass through `Math.max` and `Math.min` as NaN and poison every price, so it is treated as no discount instead.

Two examples show the effect. With `price_netto` 200 and `discount_percent` 10, the views compute 200 × 0.9 = 180, and `discountedPriceNetto()` also returns 180, because 10 lies inside the range. `discountAmount(false)` returns 20. With the same price and `discount_percent` 120, the current expression gives 200 × (1 − 1.2), roughly −40. The new method clamps the percentage to 100 and returns 0, and `discountAmount(false)` returns the full 200. With −5 the views give 210, while the new method gives 200.

`hasBusinessTerm()` compares `id_business_term` with `0L`, which matches the check the table view already makes. Because the field is primitive, an absent JSON property and an explicit 0 look the same. The comment on the identifier fields already says this, and I extend it to name the method that relies on it.

Several things stay exactly as they are. No getter or setter changes its name, signature or behaviour. The six-argument constructor is unchanged, the Swagger descriptions stay, and the `WsBusinessTermScript2Result` list of these objects serialises as before. The Kotlin views keep compiling and computing what they compute now, since nothing they read is altered. Moving them onto the new methods is a separate step, and it would change their output only for percentages outside 0 to 100, which is the point of the clamp. No new import is needed, because `Math` and `Double` come from `java.lang`.

The file header and the class comment both describe what the class offers, so I amend them. The header mentions that the class also derives discounted prices, and the class comment explains why the derived methods carry no bean prefix.

A test should pin down the following. The in-range case matches the views' formula for both net and gross. Percentages of 0 and 100 give the full price and 0. Values above 100, below 0 and NaN give 0, the full price and the full price respectively. `discountedPrice(true)` and `discountedPrice(false)` route to the gross and net variants. `discountAmount` equals price minus discounted price in both modes. `hasBusinessTerm()` is false for a freshly constructed object and true once `setId_business_term` receives a non-zero value. A serialisation test should also confirm that the JSON of a populated object still has exactly the six underscored keys and no new ones.

Changing a setter after a derived value has been read is another edge case worth a test. Since nothing is cached, reading `discountedPriceBrutto()`, then calling `setDiscount_percent`, then reading it again must give the new value.

@@ -3,7 +3,8 @@
  * a discount percentage, a business-term identifier and a list of quantity relations. Values come
  * either through setters after the empty constructor or all at once through the six-argument
  * constructor. Each getter carries a Swagger description for the generated API documentation, and
- * its name gives the matching underscored JSON key.
+ * its name gives the matching underscored JSON key. The class also derives the discounted net and
+ * gross price from these values, so that views need not repeat the discount formula themselves.
  */
 package biz.daldario.emp.dto.script.params;
 
@@ -14,11 +15,22 @@
 /**
  * Unlike WsBusinessTermQuantityRelation, this class has no ignore-unknown annotation, so the
  * mapper's own settings decide what happens to unknown JSON properties.
+ * <p>
+ * The derived price methods deliberately avoid the get and is prefixes, so they add no property to
+ * the JSON or to the Swagger model.
  */
 public class WsBusinessTermScript {
+
+    /**
+     * Bounds that an applied discount is clamped to, so that a faulty percentage never produces a
+     * negative or raised price.
+     */
+    private static final double MIN_DISCOUNT_PERCENT = 0.0;
+    private static final double MAX_DISCOUNT_PERCENT = 100.0;
     
     /**
-     * Both identifiers are primitive long, so a missing value reads as 0, not null.
+     * Both identifiers are primitive long, so a missing value reads as 0, not null. hasBusinessTerm()
+     * therefore treats an identifier of 0 as no business term.
      */
     private long id_article;
     private double price_netto;
@@ -81,6 +93,39 @@
         this.discount_percent = discount_percent;
     }
 
+    /**
+     * Returns the discount percentage that the derived prices apply: the stored value clamped to the
+     * range 0 to 100, with a value that is not a number treated as no discount. The stored value
+     * itself is left untouched.
+     */
+    public double effectiveDiscountPercent() {
+        if (Double.isNaN(discount_percent)) {
+            return MIN_DISCOUNT_PERCENT;
+        }
+        return Math.min(MAX_DISCOUNT_PERCENT, Math.max(MIN_DISCOUNT_PERCENT, discount_percent));
+    }
+
+    /**
+     * Returns the net price after the discount has been applied.
+     */
+    public double discountedPriceNetto() {
+        return applyDiscount(price_netto);
+    }
+
+    /**
+     * Returns the gross price after the discount has been applied.
+     */
+    public double discountedPriceBrutto() {
+        return applyDiscount(price_brutto);
+    }
+
+    /**
+     * Returns the discounted gross price when brutto is true and the discounted net price otherwise.
+     */
+    public double discountedPrice(boolean brutto) {
+        return brutto ? discountedPriceBrutto() : discountedPriceNetto();
+    }
+
     @ApiModelProperty(value = "Identifier of business term.")
     public long getId_business_term() {
         return id_business_term;
@@ -88,6 +133,14 @@
 
     public void setId_business_term(long id_business_term) {
         this.id_business_term = id_business_term;
+    }
+
+    /**
+     * Tells whether a business term applies, that is whether the identifier differs from 0, which is
+     * also what an absent identifier reads as.
+     */
+    public boolean hasBusinessTerm() {
+        return id_business_term != 0L;
     }
     
     @ApiModelProperty(value = "Business term quantity relation object array.")
@@ -98,4 +151,17 @@
     public void setQuantity_relations(List<WsBusinessTermQuantityRelation> quantity_relations) {
         this.quantity_relations = quantity_relations;
     }
+
+    /**
+     * Returns how much the discount takes off the gross price when brutto is true, or off the net
+     * price otherwise.
+     */
+    public double discountAmount(boolean brutto) {
+        double price = brutto ? price_brutto : price_netto;
+        return price - discountedPrice(brutto);
+    }
+
+    private double applyDiscount(double price) {
+        return price * (1 - effectiveDiscountPercent() / 100);
+    }
 }
